The blurred face still shown while the screen waits comes straight from the raw camera frame. It is not turned upright, not mirrored for the front camera, and is squeezed into a square, so it looks unlike the live preview. It should look like the preview it replaces.

Today setBlurData turns the frame's luma plane into a grey bitmap of exactly width by height and hands it to the blur. The cameraId argument is taken but never used. Camera frames arrive in the sensor's orientation, which is usually landscape. The front camera's preview is also shown mirrored. So the still comes out sideways, and for the front camera it is flipped relative to what the user just saw. onDraw then draws the bitmap into the square RectF from cx - r, cy - r to cx + r, cy + r, which stretches any non-square frame. The preview itself is not stretched: getCameraLayoutParams keeps the camera's aspect, makes it as wide as the window and centres it on cy, so the window crops it.

To fix this I look up the camera with Camera.getCameraInfo using the id the caller already passes. I rotate the grey bitmap by info.orientation and, for CAMERA_FACING_FRONT, mirror it horizontally with a Matrix in Bitmap.createBitmap before blurring. I only do this when the id lies between 0 and Camera.getNumberOfCameras(); otherwise the bitmap stays as it is today. That leaves it to the camera's own description rather than guessing a fixed angle. In onDraw I draw the still the same way the preview is laid out: width 2r, with a height that follows the bitmap's own aspect, centred on cy. The shade path drawn afterwards hides whatever overflows the window, exactly as it does for the preview.

Take a 640x480 frame from a back camera with orientation 90. Today it lands sideways and squashed in a 2r square. With the change it becomes 480x640 and is drawn from cy - 1.333r to cy + 1.333r, with only the round window showing. A front camera with orientation 270 also gets mirrored. DeviceUtil.blurBitmap probably keeps the bitmap's size, so the aspect taken in onDraw should be the rotated one. That still has to be checked.

A test should pin down three things: the still's dimensions after rotation, which should be swapped for 90 and 270, the mirroring for the front camera, and the drawn rectangle's height for a known bitmap size.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -105,7 +107,10 @@
         invalidate();
     }
 
-    /** The face still shown blurred while waiting: the frame's luma plane as grey. */
+    /**
+     * The face still shown blurred while waiting: the frame's luma plane as grey, turned upright
+     * for the given camera and mirrored for a front camera, as the preview shows it.
+     */
     public void setBlurData(byte[] yuv, int width, int height, int cameraId) {
         if (yuv == null || width <= 0 || height <= 0 || yuv.length < width * height) {
             return;
@@ -116,6 +121,16 @@
             pixels[i] = Color.rgb(y, y, y);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(info.orientation);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                matrix.postScale(-1f, 1f);
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
         blurBitmap = DeviceUtil.blurBitmap(getContext(), bitmap, 20f);
         invalidate();
     }
@@ -127,7 +142,8 @@
         float cy = getMCenterY();
         float r = getRadius();
         if (blurring && blurBitmap != null) {
-            canvas.drawBitmap(blurBitmap, null, new RectF(cx - r, cy - r, cx + r, cy + r), null);
+            float halfHeight = r * blurBitmap.getHeight() / Math.max(1, blurBitmap.getWidth());
+            canvas.drawBitmap(blurBitmap, null, new RectF(cx - r, cy - halfHeight, cx + r, cy + halfHeight), null);
         }
         Path shade = new Path();
         shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
